Tapping a hidden audio or document entry assumes that the entry is still there and complete. An index beyond the end of the list, a document without a path, or a document that the FileProvider refuses makes the click throw. An audio entry without a path opens an empty preview, and a document whose file is gone is still handed to another app. In each case the user should get a short toast and stay on the list, with nothing launched. A document refused this way should also leave the app-open ad flag untouched. Entries that can be opened must behave as they do now.

The non-selection click path trusts its data completely. For audio it calls `adapter.audioPaths?.get(position)` four times, and for documents it calls `adapter.docPaths?.get(position)?.newPath!!` twice. The safe calls cover a null list or a null entry, but `get` itself still throws when `position` is past the end. The `!!` then turns any null in the document chain into a crash.

An out-of-range `position` is not far-fetched. The adapter creates one listener for the card and one for the checkbox, and it hands each a fixed `position`. If entries are unhidden or deleted and a row is not bound again before the tap, the listener probably still holds the old index. I have not checked how the adapter announces removals, but the click handler should not depend on that being perfect.

Take a list of three audio entries and a listener whose `position` is 3. Today the first lookup, the one for `uriString`, throws `IndexOutOfBoundsException`, so the `?: ""` fallback beside it never gets a chance. With `getOrNull(position)` the entry is null, the user sees "This file is no longer available.", and the handler returns before any navigation.

The audio branch has a second, quieter problem. If the entry exists but its `newPath` is null, `uriString` becomes an empty string and the navigation still happens, because the `?.let` only tests the entry. The preview then receives an empty path and has nothing to play. I treat a blank path the same way as a missing entry. A missing title or artist is different, since it only affects what is displayed, so those two keep their empty-string fallback.

Reading the entry once also makes the branch simpler. Path, title, artist and the entry argument all come from the same local value, and after the null check the compiler knows that it is non-null. The `?.let` wrapper is then no longer needed, and the call to `actionAudioToAudioPreview` keeps the same five arguments in the same order.

For documents the most common bad case is probably a file that has disappeared from storage while its entry remains. Suppose `newPath` is `/storage/emulated/0/Hidden/report.pdf` and that file has been deleted. Today the MIME type still comes out as `application/pdf`, because it depends only on the extension. `getUriForFile` does not check that the file exists either. If the folder is covered by the provider's configured paths, a viewer starts with a URI that it cannot read, and the user gets whatever error that other app shows.

With the new check, `existingFile` returns null for that path because `isFile` is false, and the user gets the toast without leaving the list. The same function returns null for a null or blank path, so the `!!` operators can go. I use `isFile` rather than `exists`, because a directory cannot be viewed as a document either.

I do not apply the disk check to audio. The value there is called `uriString`, and it goes to a preview inside the app, so I cannot be sure that it is always a plain filesystem path. Testing it with `File` could reject entries that play correctly today. For documents there is no such doubt, since the present code already wraps the path in a `File` and passes it to the provider.

The third document failure is `FileProvider.getUriForFile`, which throws `IllegalArgumentException` when the file lies outside the paths configured for the authority. That call sits before the `try` around `startActivity`, so the existing generic handling never covers it. An existing file on a volume that the provider does not map would therefore crash the click.

One option is to stretch the existing `try` over the whole document branch. That would catch the exception, but it would also hide programming mistakes in the intent setup behind the same toast. I prefer a narrow `try` around the provider call that catches only `IllegalArgumentException`. It shows the existing "Something went wrong." text, because the file is there and calling it unavailable would be misleading. The `return` inside `let` is legal because `let` is inline, and it leaves `onClick` itself.

The early returns raise a question about `AppOpenAdsHandler.canShowAppOpenAd = false`. It is set at the start of the document branch today, presumably so that coming back from the other app does not trigger an ad. If I left it there, a refused document would switch the flag off although nobody leaves the app. I therefore set it just before `startActivity`, once the file and its URI are known to be good. A successful launch still sees it set beforehand, and so does the case where no app handles the type. `MainActivity.selectionActive = false` stays first in the audio branch, because it is true whether or not the entry opens.

With several toasts in the handler, the repeated `adapter.context?.let { Toast.makeText(...).show() }` becomes noise, so a small private function takes the message and shows it. The two existing messages keep their wording and their `LENGTH_SHORT` duration, and a null context still means that no toast appears. The unavailable message is used in two branches, so it becomes a private constant. Two comments also need care: the one saying that `newPath!!` throws is no longer true, and the file's opening comment should mention the toast.

The constructors and their parameter order do not change, so the adapter's two `setOnClickListener` lines compile as before. The checkbox branch at the end of `onClick` is also left alone. It only selects or deselects, and whether a stale `position` matters there depends on the adapter's own methods, which is a separate question.

Tests should cover an audio `position` equal to the list size, an audio entry with a null path, and an audio entry with a null title that still navigates with an empty string. For documents they should cover a null path, a path to a deleted file, and a file that the provider refuses. Each refusal should start no activity and leave `canShowAppOpenAd` as it was. One existing, shareable PDF should still launch with `application/pdf` and the read permission flag.

@@ -3,7 +3,8 @@
  * constructor. In selection mode, both paths keep the adapter's selected items in step with the
  * checkbox. Otherwise a row click opens the item: audio entries navigate to the in-app audio
  * preview, and document entries are handed to another app through a FileProvider content URI.
- * Media types matching neither do nothing.
+ * Media types matching neither do nothing. An entry that cannot be opened, because it has no path
+ * or, for a document, because its file is gone or cannot be shared, gives a toast instead.
  */
 package unnamed
 
@@ -63,63 +64,69 @@
                 } else {
                     if (adapter.mediaType?.contains("AUDIO_FILES") == true) {
                         MainActivity.selectionActive = false
-                        // If the list or the entry is missing, path, title and artist become empty
-                        // strings.
-                        val uriString = adapter.audioPaths?.get(position)?.newPath ?: ""
-                        val title = adapter.audioPaths?.get(position)?.title ?: ""
-                        val artist = adapter.audioPaths?.get(position)?.artist ?: ""
+                        // position is fixed when the listener is created, so the list may have
+                        // become shorter since then.
+                        val entry = adapter.audioPaths?.getOrNull(position)
+                        val uriString = entry?.newPath ?: ""
+                        // Without a path there is nothing to preview.
+                        if (entry == null || uriString.isBlank()) {
+                            showToast(UNAVAILABLE_MESSAGE)
+                            return
+                        }
+                        // A missing title or artist becomes an empty string.
+                        val title = entry.title ?: ""
+                        val artist = entry.artist ?: ""
 
-                        // No navigation happens when there is no entry at position; otherwise the
-                        // entry itself is passed along with its fields.
-                        adapter.audioPaths?.get(position)
-                            ?.let {
-                                val action = FileHiderAudioFragmentDirections.actionAudioToAudioPreview(
-                                    uriString,
-                                    title,
-                                    artist,
-                                    position,
-                                    it
-                                )
-                                view1!!.findNavController().navigate(action)
-                            }
+                        // The entry itself is passed along with its fields.
+                        val action = FileHiderAudioFragmentDirections.actionAudioToAudioPreview(
+                            uriString,
+                            title,
+                            artist,
+                            position,
+                            entry
+                        )
+                        view1!!.findNavController().navigate(action)
                     } else if (adapter.mediaType?.contains("DOC_FILES") == true) {
-                        AppOpenAdsHandler.canShowAppOpenAd = false
+                        val f = existingFile(adapter.docPaths?.getOrNull(position)?.newPath)
+                        if (f == null) {
+                            showToast(UNAVAILABLE_MESSAGE)
+                            return
+                        }
                         var uri: Uri? = null
                         val myMime = MimeTypeMap.getSingleton()
                         val newIntent = Intent(Intent.ACTION_VIEW)
                         // The MIME type comes from the file extension, e.g. a newPath ending in
-                        // .pdf gives "pdf" and application/pdf. newPath!! throws if the list or
-                        // entry is null.
-                        val mimeType = myMime.getMimeTypeFromExtension(
-                            File(adapter.docPaths?.get(position)?.newPath!!).extension
-                        )
-                        val f = File(adapter.docPaths?.get(position)?.newPath!!)
+                        // .pdf gives "pdf" and application/pdf.
+                        val mimeType = myMime.getMimeTypeFromExtension(f.extension)
                         // The authority is the package name plus ".provider". With no context, uri
                         // stays null and the intent carries no data.
                         adapter.context?.let {
-                            uri = FileProvider.getUriForFile(
-                                it,
-                                "${adapter.context?.packageName}.provider",
-                                f
-                            )
+                            // The provider refuses files outside its configured paths.
+                            try {
+                                uri = FileProvider.getUriForFile(
+                                    it,
+                                    "${adapter.context?.packageName}.provider",
+                                    f
+                                )
+                            } catch (e: IllegalArgumentException) {
+                                showToast("Something went wrong.")
+                                return
+                            }
                         }
                         newIntent.setDataAndType(uri, mimeType)
                         newIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
                         // Read permission lets the receiving app open the content URI.
                         newIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                        // Set only now, so that a refused document leaves the flag as it was.
+                        AppOpenAdsHandler.canShowAppOpenAd = false
                         // A missing app for the type gives a specific toast; any other failure
                         // gives a generic one.
                         try {
                             adapter.context?.startActivity(newIntent)
                         } catch (e: ActivityNotFoundException) {
-                            adapter.context?.let {
-                                Toast.makeText(it, "No handler for this type of file.", Toast.LENGTH_SHORT)
-                                    .show()
-                            }
+                            showToast("No handler for this type of file.")
                         } catch (e: java.lang.Exception) {
-                            adapter.context?.let {
-                                Toast.makeText(it, "Something went wrong.", Toast.LENGTH_SHORT).show()
-                            }
+                            showToast("Something went wrong.")
                         }
                     }
                 }
@@ -135,4 +142,23 @@
             }
         }
     }
+
+    // Returns null when path is missing or blank, or does not lead to a regular file.
+    private fun existingFile(path: String?): File? {
+        if (path.isNullOrBlank()) {
+            return null
+        }
+        return File(path).takeIf { it.isFile }
+    }
+
+    // Does nothing when the adapter has no context.
+    private fun showToast(message: String) {
+        adapter.context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_MESSAGE = "This file is no longer available."
+    }
 }
